When the login service answers a test call with something that is not a JSON object, such as an error page from a proxy, an empty body or a bare value, the shared request helper either returns null or throws a parsing exception. That exception names neither the service path, the HTTP status nor what the server sent, so a broken stand-in looks like a bug in the test. The helper should fail with one message that names the path, the status and the raw reply. It should also reject a form that is not made of name/value pairs with a clear message.

Every direct call of the login service in the login tests goes through `post`. The flow tests log in with it and assert on the result. The rules tests send SMS codes with it. `newUser` uses it to set the password of a fresh phone. At the end, `post` reads the whole body as a string and hands it straight to `new Gson().fromJson(reply, JsonObject.class)`. It never looks at the response itself, so the HTTP status is dropped the moment the body is read.

That works while the service answers with a JSON object, and it fails badly otherwise. An empty body makes Gson return null, so the test dies later with a NullPointerException wherever it reads a field of the reply. A body like `<html>Bad Gateway</html>` makes Gson throw a parse exception about malformed JSON or a document not fully consumed. A bare JSON value that is not an object leads to a cast failure. None of these messages says which path was called, what status came back, or what text arrived. The tests only care about the fields of the reply, so a message that shows the raw reply is what someone reading a failure needs.

The form has a second weakness. Callers pass alternating names and values, and the loop reads `form[i + 1]`. An odd count, which is easy to produce when a long argument list such as the login call's empty `picVerifyCode` and `smsVerifyCode` is edited, ends in an ArrayIndexOutOfBoundsException inside the loop. Nothing in that exception mentions pairs.

My plan is to keep the `Response` returned by `execute()` in a try-with-resources block, read the body, and parse it as now. If the parse throws a `JsonParseException`, the common parent of Gson's syntax and IO exceptions, or a `ClassCastException`, or returns null, `post` throws an AssertionError. Its message names the path, the status code and the reply, and it carries the original exception as its cause when there is one. A small private `failure` method builds that error so the three exits share one wording. The odd-length check goes first in `post` and throws IllegalArgumentException, because passing an unpaired form is a mistake in the caller and not a failed assertion.

I considered failing on every non-successful status. The code suggests it, since `isSuccessful()` is right there. But I do not know that the service always answers business errors with 200. The rules tests provoke refusals, such as SMS codes for numbers in odd states, and if any of those come back as 4xx with a JSON body, failing on status would break tests that pass today. So the status goes into the message only. A JSON object reply is still returned whatever the status, which keeps every current caller's result the same.

With a 502 and the body `<html>Bad Gateway</html>` on `appuser/login`, the present code throws a Gson exception about the document. The new code throws an AssertionError reading "login service appuser/login replied HTTP 502: <html>Bad Gateway</html>", with the Gson exception as its cause. With an empty 200 body, the present code returns null. The new code fails at once with "replied HTTP 200: ". With `{"code":0}`, both return the same object.

The try-with-resources also closes the response explicitly. `body().string()` already closes the body, so that is only tidiness, but it keeps the response in scope for its status. `Response` is Closeable in okhttp3, so the block compiles without anything extra. The new imports are `JsonParseException` from Gson and `Response` from okhttp3, both libraries the file already uses. The javadoc of `post` has to describe the new failure. The class comment stays true as written.

A test of this helper should pin down three things: a JSON object reply comes back unchanged, a non-object reply fails with the path, status and body in the message, and an odd number of form strings is refused before any request is sent.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tsy.welfare.TestSupport;
 import com.tsy.welfare.app.TSYWelfareApplication;
 import com.tsy.welfare.network.http.NetworkHttpClient;
@@ -21,6 +22,7 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 
@@ -70,8 +72,14 @@
         return phone;
     }
 
-    /** A call of the login service as the app makes it (signed, with its cookies). */
+    /**
+     * A call of the login service as the app makes it (signed, with its cookies). A reply that is
+     * not a JSON object fails the test with the path, the HTTP status and the body the server sent.
+     */
     static JsonObject post(String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form of " + path + " is not in name, value pairs: " + form.length + " strings");
+        }
         Map<String, String> params = new HashMap<>();
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
@@ -80,7 +88,23 @@
         }
         body.add("signature", RequestParamTool.getSignature(params));
         Request request = new Request.Builder().url(URLConstant.LOGIN_URL_HOST + path).post(body.build()).build();
-        String reply = NetworkHttpClient.defaultConfig().newCall(request).execute().body().string();
-        return new Gson().fromJson(reply, JsonObject.class);
+        try (Response response = NetworkHttpClient.defaultConfig().newCall(request).execute()) {
+            String reply = response.body().string();
+            JsonObject data;
+            try {
+                data = new Gson().fromJson(reply, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw failure(path, response.code(), reply, e);
+            }
+            if (data == null) throw failure(path, response.code(), reply, null);
+            return data;
+        }
+    }
+
+    /** The test's failure for a reply of the login service that is no JSON object. */
+    private static AssertionError failure(String path, int status, String reply, Throwable cause) {
+        AssertionError error = new AssertionError("login service " + path + " replied HTTP " + status + ": " + reply);
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 }
